The path checks only compare position, speed and radius against loose tolerances. They never confirm that each frame advances t by the stated 0.02, that the straight segment really moves at vy = 50, or that the loop peaks at the top of its circle. The same path is also never checked under RK4, even though another test switches the solver by name. Reset and the page switch are checked only by field values, not by what the next frames do. The wanted outcome is stricter path checks, run under both solvers, plus follow-up frame checks after reset and after disabling the page.

The first test is the only place where the particle's motion is pinned down. It steps the paused model by hand in three stages: a straight climb while y is below 18.5, a turn on a circle of radius 50 about (0, 20) until the particle comes back down through y = 20 near x = 50, and a final run until t passes 2π + 1.6, when the particle should be back near (-50, 0). The checks are sound but loose. In the straight stretch only x and r are compared. On the circle only the distance from the centre, the speed and r are compared. Nothing looks at t except the last loop's exit condition.

That leaves several real gaps. The file header states two facts the checks rest on: the start state (x = -50, y = 0, vx = 0, vy = 50, q = 1) and a time step of 0.02 per frame. Neither is enforced frame by frame. A model that skipped a frame or doubled its step could still pass, because the circle checks use a 0.5 tolerance and the end check uses 1. Likewise, nothing tells a clockwise turn from a counter-clockwise one on the same circle. A particle that left (-50, 20) downward on the wrong side would fail only much later and for an unclear reason. The highest point is the natural witness. Starting at (-50, 20) and moving up on a circle about (0, 20), a clockwise turn reaches its top at (0, 70).

The second gap concerns the solver. The pages test switches Evol Page to RK4 and checks one frame, and nowhere else is the path followed under a solver other than the page's own. Since the path checks are the best statement of what the model should do, they should hold under RK4 too. The obvious way is to move the body of the path test into a private method and call it from two tests, one as today and one after `_setSolverClass("Evol Page", RK4.class)`. Copying the loop into a second test would double about forty lines of checks and let the two drift apart. A parameterized test would need a new JUnit dependency the file does not use yet. A plain helper called inside `Swing.run` needs neither, and `Swing.run` already takes method references such as `model::_play`, so `this::followTheLoop` fits.

Inside the helper, the straight stretch gets exact-step checks. Before each frame I note t and y. After it, I expect t + 0.02 and y + 1, since 50 · 0.02 = 1, with vx at 0 and vy at 50, all within 1e-9. Take the first frame: from t = 0, y = 0 it should land on t = 0.02, y = 1. Under the present lines only x = -50 and r = 0 would be checked there. The loop runs while y < 18.5, so its last frame starts at y = 18 and ends at y = 19. Every frame it checks therefore stays below y = 19.5, inside the stretch the existing x = -50 check already treats as straight. The stricter checks add no new assumption about where the field begins.

On the circle I keep the existing checks and add the t + 0.02 check per frame. I also track the sample with the largest y and its x. After the loop I expect the top near y = 70 within 0.5, matching the radius tolerance already used, and its x near 0 within 1. The second tolerance is wider because at speed 50 and step 0.02 the particle moves one unit per frame. The sample closest to the true top can sit up to half a unit away along the arc, and the distance check already allows 0.5 of drift from the circle. A counter-clockwise turn would peak near x = -100 and fail the x check clearly. The final stretch to 2π + 1.6 and its end checks stay as they are.

Whether an event solver that subdivides a frame at the field boundary still reports exactly 0.02 per frame is the one assumption here. The pages and NaN tests already expect `solver.step()` and a single frame to give exactly 0.02 within 1e-12, so a 1e-9 check per frame is consistent with what the file already relies on. Under RK4, the event handling probably still comes from the `ODEInterpolatorEventSolver` wrapper around the page, so the boundary crossing should behave the same. The RK4 test is what will show it.

The new RK4 test switches the solver inside the same `Swing.run` block before calling the helper. That keeps the switch and the stepping on the Swing thread, as the pages test already does. The fixture from the base class gives each test a fresh paused model, so the solver change does not leak into the default-solver test.

The pause test gets two small checks. Right after `_play` and again after the second `_play`, `_isPaused()` should be false. Today the test checks only that it is true while paused, so a model stuck reporting paused while its timer runs would pass. The first call moves into a lambda that plays and then asserts. The last assertion of the test is followed by one more `Swing.run` that asserts the model is not paused. This needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

The reset test checks that every start value comes back, but not that those values drive the motion again. A reset that restored the fields and left stale solver state behind would pass. After the existing checks I pause the model, step one frame by hand, and expect t = 0.02 within 1e-12, x = -50 within 1e-9 and y = 1 within 1e-9. Those are the same first-frame numbers the path helper expects from a fresh model. Before the reset the test set q = -1 and w = 100 and ran fifty frames, so this checks that the model truly returns to the straight climb. I leave r out of this follow-up, because whether reset clears it is not something the present checks pin down, and a wrong guess would make the test fail for the wrong reason.

In the pages test, one frame with Evol Page off currently checks only t. I step three frames instead and check that t, x and y all keep their start values, which shows that a disabled page freezes the whole state, not only the clock. After the page is re-enabled with RK4, one frame should also move the particle to y = 1 at x = -50, the first-frame values of the straight climb. The comment above those lines says a frame leaves t at 0 and one frame advances t by 0.02. It has to be reworded so that it describes the three frames and the position check.

The header comment describes the tests as a group. It needs one more sentence saying that the path checks run once with the page's own solver and once with RK4. Otherwise the new test would seem to contradict "Other tests switch pages and solvers by name".

Nothing in the NaN test changes. Its recovery check already pins the 0.02 step size. No existing assertion is dropped or loosened: every check in the old path test survives unchanged inside the helper, and the added ones sit alongside them.

@@ -3,11 +3,13 @@
  * hand with Swing.step, and others let the timer run and poll it with Swing.waitFor. The path
  * checks assume the start state that reset restores (x = -50, y = 0, vx = 0, vy = 50, q = 1) and a
  * time step of 0.02 per frame. Other tests switch pages and solvers by name through the model and
- * read the solver's results directly.
+ * read the solver's results directly. The path checks run twice, once with the page's own solver
+ * and once after switching Evol Page to RK4.
  */
 package users.br.ahmed.chargeinNS_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,38 +25,69 @@
 class MotionTest extends PausedModelTest {
   @Test
   void particleGoesStraightThenTurnsOnCirclesAndClosesTheLoop() throws Exception {
+    Swing.run(this::followTheLoop);
+  }
+
+  @Test
+  void rk4SolverFollowsTheSameLoop() throws Exception {
     Swing.run(() -> {
-      // Below y = 18.5 the particle is expected to move straight up at x = -50, with r still 0.
-      while (model.y < 18.5) {
-        Swing.step(model);
-        assertEquals(-50, model.x, 1e-9);
-        assertEquals(0, model.r);
+      // The same path is expected when Evol Page integrates with RK4 instead of its own solver.
+      model._setSolverClass("Evol Page", RK4.class);
+      followTheLoop();
+    });
+  }
+
+  private void followTheLoop() {
+    // Every frame is expected to advance t by 0.02. Below y = 18.5 the particle is expected to
+    // move straight up at x = -50 with vx = 0 and vy = 50, so y grows by 50·0.02 = 1 per frame,
+    // with r still 0.
+    while (model.y < 18.5) {
+      double t = model.t, y = model.y;
+      Swing.step(model);
+      assertEquals(t + 0.02, model.t, 1e-9);
+      assertEquals(y + 1, model.y, 1e-9);
+      assertEquals(-50, model.x, 1e-9);
+      assertEquals(0, model.vx, 1e-9);
+      assertEquals(50, model.vy, 1e-9);
+      assertEquals(0, model.r);
+    }
+    // After that, the particle is expected on a circle of radius 50 about (0, 20) at speed 50. r
+    // is checked only above y = 21, where it is expected to be set. The loop ends when the
+    // particle comes back down to y = 20, near x = 50. The turn is clockwise, so its highest
+    // point is expected near (0, 70).
+    double topX = Double.NaN, topY = Double.NEGATIVE_INFINITY;
+    do {
+      double t = model.t;
+      Swing.step(model);
+      assertEquals(t + 0.02, model.t, 1e-9);
+      assertEquals(50, Math.hypot(model.x, model.y - 20), 0.5);
+      assertEquals(50, model.v, 0.01);
+      if (model.y > 21) assertEquals(50, model.r, 0.01);
+      if (model.y > topY) {
+        topY = model.y;
+        topX = model.x;
       }
-      // After that, the particle is expected on a circle of radius 50 about (0, 20) at speed 50. r
-      // is checked only above y = 21, where it is expected to be set. The loop ends when the
-      // particle comes back down to y = 20, near x = 50.
-      do {
-        Swing.step(model);
-        assertEquals(50, Math.hypot(model.x, model.y - 20), 0.5);
-        assertEquals(50, model.v, 0.01);
-        if (model.y > 21) assertEquals(50, model.r, 0.01);
-      } while (model.vy > 0 || model.y > 20);
-      assertEquals(50, model.x, 0.5);
-      assertTrue(model.vy < 0);
-      while (model.t < 2 * Math.PI + 1.6) Swing.step(model);
-      // The stepping above runs until t ≥ 2π + 1.6. A full turn of radius 50 at speed 50 takes
-      // 2π·50/50 = 2π, and 1.6 at speed 50 covers 80 more units. By then the particle is expected
-      // back near (-50, 0).
-      assertEquals(-50, model.x, 1);
-      assertEquals(0, model.y, 1);
-      assertEquals(50, model.v, 0.01);
-    });
+    } while (model.vy > 0 || model.y > 20);
+    assertEquals(70, topY, 0.5);
+    assertEquals(0, topX, 1);
+    assertEquals(50, model.x, 0.5);
+    assertTrue(model.vy < 0);
+    while (model.t < 2 * Math.PI + 1.6) Swing.step(model);
+    // The stepping above runs until t ≥ 2π + 1.6. A full turn of radius 50 at speed 50 takes
+    // 2π·50/50 = 2π, and 1.6 at speed 50 covers 80 more units. By then the particle is expected
+    // back near (-50, 0).
+    assertEquals(-50, model.x, 1);
+    assertEquals(0, model.y, 1);
+    assertEquals(50, model.v, 0.01);
   }
 
   @Test
   void pauseStopsTheMotionAndPlayGoesOnFromThere() throws Exception {
     // Here the timer moves the model, so the test thread waits until t passes 0.1.
-    Swing.run(model::_play);
+    Swing.run(() -> {
+      model._play();
+      assertFalse(model._isPaused());
+    });
     assertTrue(Swing.waitFor(() -> model.t > 0.1));
     double[] stopped = new double[2];
     Swing.run(() -> {
@@ -72,6 +105,7 @@
     });
     assertTrue(Swing.waitFor(() -> model.t > stopped[0]));
     assertTrue(model.y > stopped[1]);
+    Swing.run(() -> assertFalse(model._isPaused()));
   }
 
   @Test
@@ -93,6 +127,13 @@
       assertEquals(1, model.q);
       assertEquals(160, model.w);
       assertEquals(80, model.w2);
+      // The restored state must also drive the motion: paused again, one frame is expected to
+      // move the particle straight up by 1, as from a fresh start.
+      model._pause();
+      Swing.step(model);
+      assertEquals(0.02, model.t, 1e-12);
+      assertEquals(-50, model.x, 1e-9);
+      assertEquals(1, model.y, 1e-9);
     });
   }
 
@@ -101,15 +142,19 @@
     PrintStream out = System.out, err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     Swing.run(() -> {
-      // With Evol Page off, a frame leaves t at 0. Once the page is on again with RK4, one frame
-      // advances t by 0.02.
+      // With Evol Page off, three frames leave t, x and y at their start values. Once the page is
+      // on again with RK4, one frame advances t by 0.02 and moves the particle straight up by 1.
       model._setPageEnabled("Evol Page", false);
-      Swing.step(model);
+      for (int i = 0; i < 3; i++) Swing.step(model);
       assertEquals(0, model.t);
+      assertEquals(-50, model.x);
+      assertEquals(0, model.y);
       model._setPageEnabled("Evol Page", true);
       model._setSolverClass("Evol Page", RK4.class);
       Swing.step(model);
       assertEquals(0.02, model.t, 1e-12);
+      assertEquals(-50, model.x, 1e-9);
+      assertEquals(1, model.y, 1e-9);
       assertNotNull(model._getODE("Evol Page"));
       assertNull(model._getODE("No Page"));
       assertNull(model._getEventSolver("No Page"));
